The marker code in this map provider is harder to read than it should be. Two types share the simple name Marker, and the app's own one is spelled out with its full package in every signature. The cast to the Mapbox marker factory is repeated wherever the factory is passed on, and the marker methods are scattered among the camera and my-location ones. Please tidy this so that marker handling reads as one piece, with the cast stated once. Behaviour, method names and parameter types must stay as they are for every caller.

The marker work here is thin forwarding to `mapBoxProviderActionController`, yet it takes effort to follow. `addMarkers`, `removeMarkers`, `updateMarkers` and `setExpandedMarker` all deal with the app's own Marker entity, and each writes that type with its complete package name. The short name is taken by the import of the Mapbox annotation class, so the type this class handles most often is the one that reads worst.

The second repetition is the factory cast. `addMarkers` passes `(MapboxMarkerFactory) markerFactory` to the controller, and so does `updateMarkers`. The cast depends on a single fact, namely that `onMapboxMapViewCreated` has replaced the base factory with a `MapboxMarkerFactory`. That assumption is written out in two method bodies, and a further method needing the typed factory would have to repeat it again.

The third problem is placement. `addStaticMarkers` sits just above the viewport version of `moveCamera`, the collection methods sit between `stopSession` and `setMyLocationEnabled`, `setExpandedMarker` comes just before `getMyLocation`, and the info window click handling closes the class. Someone asking what this provider does with markers has to collect the answer from four spots.

For the cast I want a small private accessor, `mapboxMarkerFactory()`, returning `(MapboxMarkerFactory) markerFactory`. The obvious alternative is a second field of type `MapboxMarkerFactory`, set in `onMapboxMapViewCreated`. I reject that because there would then be two references to the same factory which could drift apart: anything that later assigned `markerFactory` would leave the typed copy stale. An accessor keeps `markerFactory` as the only state and evaluates the cast at the same moment as today.

That timing matters for the early case. If `addMarkers` runs while `markerFactory` is null, the present cast yields null and the controller receives null; the accessor yields null too. If the field holds some other factory type, the present cast throws `ClassCastException` before the controller is called, and the accessor throws the same exception at the same point, with one more stack frame. I add no check there, since turning that into a different failure would be a behaviour change nobody asked for.

For the type names, Java has no import aliases, so one of the two Marker types must be written in full. Four signatures name the app's entity, while the Mapbox type appears in three declarations: the `staticMarker` field, `onInfoWindowClick` and `findHotelForUnderlyingMarker`. Importing the entity gives the short name to the more frequent type. The count alone is a small win; the larger one is that `Collection<Marker>` becomes legible, and a long name now signals the few places where an SDK object is held or comes in.

Swapping an import under a name that stays in use carries a risk: a declaration that keeps the bare `Marker` silently changes its meaning. So the three Mapbox declarations have to switch to the qualified name together with the import. A miss should show up at compile time. `onInfoWindowClick` with the entity type would no longer override the SDK listener method, and `MapboxMarker.extractId(marker)` would most likely refuse the wrong argument type.

For placement, I gather the marker members at the end of the class, where the info window click handling already lives. Pulling everything up into the middle would also group it, but it would keep splitting the map-level methods. With the group at the end, `stopSession` is followed directly by `setMyLocationEnabled`, and the setters for pending state by `getMyLocation`. Within the group, the methods on the app's markers come first, then `addStaticMarkers`, the click handler and the hotel lookup, which work with Mapbox's marker.

Callers should notice nothing. The code behind the map interaction calls `onViewportChanged(getZoomLevel())` and `setExpandedMarker(worldMarker)`, and the info window adapter calls `findHotelForUnderlyingMarker(marker)`. Those methods keep their names, visibility, parameter types and return types; only the spelling of a type in the source differs. The accessor is private, so the class gains no new surface.

As a concrete case, take `addMarkers` with a collection of two markers after the view has been created, with no marker expanded. Today the controller's `addMarkers` receives that collection, the installed `MapboxMarkerFactory`, `markerStyler` and null. With the accessor it receives the same four values in the same order, the second now coming from `mapboxMarkerFactory()`.

A second case goes through the zoom path. Suppose `onViewportChanged(12.0)` arrives and `markerStyler.needsRestyle(12.0)` returns true. Today `restyleVisibleMarkers` takes the viewport markers from the interaction listener's map and hands them to `updateMarkers`, which passes on the markers, the expanded marker, the factory, the styler and `infoWindowAdapter`. That chain is the same afterwards. If `needsRestyle` returns false, neither version touches a marker.

Two comments would become untrue and need to follow the code. The class comment says marker add and update cast the base factory themselves, and the remark in `onMapboxMapViewCreated` says that `addMarkers` and `updateMarkers` cast to this type. Both should point at the accessor instead. The class comment is also the right place to say which Marker is imported and which is written in full, because that is the first thing a reader will trip over. The dependency on the view-created callback remains, so that warning stays.

I leave a few things alone on purpose. `addStaticMarkers` can still pass a null `infoWindowAdapter` if it runs before the view exists, and its comment keeps saying so. `onInfoWindowClick` still returns true when no hotel is found. `restyleVisibleMarkers` still gives the untyped `markerFactory` to `getMap`, because that call needs no cast today and going through the accessor would introduce a failure it does not currently have.

Tests should pin the forwarding, since that is all this could break. With a mocked controller, `addMarkers` and `updateMarkers` should pass on the factory installed by `onMapboxMapViewCreated` along with their other arguments in the present order, and `removeMarkers` should pass the collection and the expanded marker. A click on a marker whose id resolves to a hotel should open its details, and one that resolves to null should open nothing, with true returned both times. Compiling the existing callers unmodified covers the signatures.

@@ -3,8 +3,10 @@
  * my-location and viewport-stream work to a MapBoxProviderActionController. The map only becomes
  * usable in onMapboxMapViewCreated. That callback installs a MapboxMarkerFactory and an info
  * window adapter, hands both to the controller together with the static marker and the pending
- * my-location flag, and then reports initialization finished. Marker add and update cast the base
- * markerFactory to MapboxMarkerFactory, so they rely on that callback having run. Info window
+ * my-location flag, and then reports initialization finished. Marker add and update go through
+ * mapboxMarkerFactory(), the one place that casts the base markerFactory, so they rely on that
+ * callback having run. The marker members sit together at the end of the class. Marker there is the
+ * app's own entity; the Mapbox annotation of the same name is written out in full. Info window
  * clicks map a Mapbox marker back to a hotel and open its details.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.map.mapbox;
@@ -14,6 +16,7 @@
 
 import com.zaltavia.mobile.consumer.data.entity.Hotel;
 import com.zaltavia.mobile.consumer.data.entity.Location;
+import com.zaltavia.mobile.consumer.data.entity.Marker;
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor;
 import com.zaltavia.mobile.consumer.domain.interactor.map.Viewport;
 import com.zaltavia.mobile.consumer.domain.map.MapTypeSelector;
@@ -30,7 +33,6 @@
 import com.zaltavia.mobile.core.components.imageloader.ImageLoader;
 import com.zaltavia.mobile.core.variant_system.ExperimentsSystem;
 import com.google.common.base.Optional;
-import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -51,7 +53,7 @@
      * Holds whatever the controller returns for the landmark marker; it is handed back to the
      * controller when the view is created.
      */
-    private Marker staticMarker;
+    private com.mapbox.mapboxsdk.annotations.Marker staticMarker;
 
 
     public MapboxProvider(Context context, Resources resources, IAppSettings appSettings, ISearchResultMapScreen searchResultMapScreen,
@@ -69,13 +71,6 @@
     }
 
     @Override
-    protected void addStaticMarkers()
-    {
-        // infoWindowAdapter is still null if this runs before onMapboxMapViewCreated.
-        staticMarker =  mapBoxProviderActionController.addStaticMarkers(R.drawable.ic_hotel_landmark, staticPlace, infoWindowAdapter);
-    }
-
-    @Override
     protected void moveCamera(Viewport viewport)
     {
         // Stored so that createViewportObservable starts from the last requested viewport.
@@ -91,8 +86,8 @@
         if(mapView==null || mapboxMap == null)
             return;
 
-        // Replaces the base factory with one bound to this view; addMarkers and updateMarkers cast
-        // to this type.
+        // Replaces the base factory with one bound to this view; mapboxMarkerFactory() relies on
+        // this type.
         this.markerFactory = new MapboxMarkerFactory(mapView,mapAutomationUtils);
 
         infoWindowAdapter = new MapboxInfoWindowAdapter(context, appSettings, this,
@@ -128,21 +123,93 @@
     }
 
     @Override
-    protected void addMarkers(Collection<com.zaltavia.mobile.consumer.data.entity.Marker> markers)
-    {
-        mapBoxProviderActionController.addMarkers(markers,(MapboxMarkerFactory) markerFactory,markerStyler,expandedMarker);
-    }
-
-    @Override
-    protected void removeMarkers(Collection<com.zaltavia.mobile.consumer.data.entity.Marker> markers)
-    {
-       mapBoxProviderActionController.removeMarkers(markers,expandedMarker);
-    }
-
-    @Override
-    protected void updateMarkers(Collection<com.zaltavia.mobile.consumer.data.entity.Marker> markers)
-    {
-       mapBoxProviderActionController.updateMarkers(markers, expandedMarker, (MapboxMarkerFactory) markerFactory, markerStyler, infoWindowAdapter);
+    public void setMyLocationEnabled(boolean enabled)
+    {
+        super.setMyLocationEnabled(enabled);
+        // Base state is updated first, and then the controller applies the setting to the map.
+        mapBoxProviderActionController.setMyLocationEnabled(enabled);
+    }
+
+
+    public void setPendingSetMyLocationEnabled(boolean enablePendingSetMyLocation)
+    {
+        // Kept as a present Optional; the view-created callback forwards it to the controller.
+        this.pendingSetMyLocationEnabled = Optional.of(enablePendingSetMyLocation);
+    }
+
+    public void setPendingMoveCameraLocation(Location cameraLocation)
+    {
+        this.pendingMoveCameraLocation = Optional.of(cameraLocation);
+    }
+
+    @Override
+    public Location getMyLocation()
+    {
+        return mapBoxProviderActionController.getMyLocation();
+    }
+
+
+    @Override
+    public void animateMapCamera(Location position, float zoom)
+    {
+        // Converts the app's Location to a Mapbox LatLng; a null position throws here.
+        LatLng location = new LatLng(position.getLatitude(), position.getLongitude());
+        animateMapCamera(location,zoom);
+    }
+
+    public void animateMapCamera(LatLng latLng, float zoomLevel) {
+        // The animation duration is the platform's medium animation time, in milliseconds.
+        mapBoxProviderActionController.animateCamera(latLng, zoomLevel, resources.getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    @Override
+    protected boolean isMapInitialized()
+    {
+        return mapBoxProviderActionController.isMapInitialized();
+    }
+
+    @Override
+    public Observable<Viewport> createViewportObservable()
+    {
+        return mapBoxProviderActionController.createViewPortObservable(viewport);
+    }
+
+    @Override
+    protected void setZoomLevel(double value)
+    {
+        mapBoxProviderActionController.setZoomLevel(value);
+    }
+
+    public void setExpandedMarker(Marker expandedMarker)
+    {
+        this.expandedMarker = expandedMarker;
+    }
+
+    @Override
+    protected void addMarkers(Collection<Marker> markers)
+    {
+        mapBoxProviderActionController.addMarkers(markers, mapboxMarkerFactory(), markerStyler, expandedMarker);
+    }
+
+    @Override
+    protected void removeMarkers(Collection<Marker> markers)
+    {
+        mapBoxProviderActionController.removeMarkers(markers, expandedMarker);
+    }
+
+    @Override
+    protected void updateMarkers(Collection<Marker> markers)
+    {
+        mapBoxProviderActionController.updateMarkers(markers, expandedMarker, mapboxMarkerFactory(), markerStyler, infoWindowAdapter);
+    }
+
+    /**
+     * The base markerFactory under the type that onMapboxMapViewCreated installs; only meaningful
+     * once that callback has run.
+     */
+    private MapboxMarkerFactory mapboxMarkerFactory()
+    {
+        return (MapboxMarkerFactory) markerFactory;
     }
 
     @Override
@@ -163,70 +230,14 @@
     }
 
     @Override
-    public void setMyLocationEnabled(boolean enabled)
-    {
-        super.setMyLocationEnabled(enabled);
-        // Base state is updated first, and then the controller applies the setting to the map.
-        mapBoxProviderActionController.setMyLocationEnabled(enabled);
-    }
-
-
-    public void setPendingSetMyLocationEnabled(boolean enablePendingSetMyLocation)
-    {
-        // Kept as a present Optional; the view-created callback forwards it to the controller.
-        this.pendingSetMyLocationEnabled = Optional.of(enablePendingSetMyLocation);
-    }
-
-    public void setPendingMoveCameraLocation(Location cameraLocation)
-    {
-        this.pendingMoveCameraLocation = Optional.of(cameraLocation);
-    }
-
-    public void setExpandedMarker(com.zaltavia.mobile.consumer.data.entity.Marker expandedMarker)
-    {
-        this.expandedMarker = expandedMarker;
-    }
-
-    @Override
-    public Location getMyLocation()
-    {
-        return mapBoxProviderActionController.getMyLocation();
-    }
-
-
-    @Override
-    public void animateMapCamera(Location position, float zoom)
-    {
-        // Converts the app's Location to a Mapbox LatLng; a null position throws here.
-        LatLng location = new LatLng(position.getLatitude(), position.getLongitude());
-        animateMapCamera(location,zoom);
-    }
-
-    public void animateMapCamera(LatLng latLng, float zoomLevel) {
-        // The animation duration is the platform's medium animation time, in milliseconds.
-        mapBoxProviderActionController.animateCamera(latLng, zoomLevel, resources.getInteger(android.R.integer.config_mediumAnimTime));
-    }
-
-    @Override
-    protected boolean isMapInitialized()
-    {
-        return mapBoxProviderActionController.isMapInitialized();
-    }
-
-    @Override
-    public Observable<Viewport> createViewportObservable()
-    {
-        return mapBoxProviderActionController.createViewPortObservable(viewport);
-    }
-
-    @Override
-    protected void setZoomLevel(double value)
-    {
-        mapBoxProviderActionController.setZoomLevel(value);
-    }
-
-    @Override
-    public boolean onInfoWindowClick(Marker marker) {
+    protected void addStaticMarkers()
+    {
+        // infoWindowAdapter is still null if this runs before onMapboxMapViewCreated.
+        staticMarker = mapBoxProviderActionController.addStaticMarkers(R.drawable.ic_hotel_landmark, staticPlace, infoWindowAdapter);
+    }
+
+    @Override
+    public boolean onInfoWindowClick(com.mapbox.mapboxsdk.annotations.Marker marker) {
         Hotel hotel = findHotelForUnderlyingMarker(marker);
         if (hotel != null) {
             showHotelDetails(hotel);
@@ -235,7 +246,7 @@
         return true;
     }
 
-    public Hotel findHotelForUnderlyingMarker(Marker marker) {
+    public Hotel findHotelForUnderlyingMarker(com.mapbox.mapboxsdk.annotations.Marker marker) {
         // The id is read from the Mapbox marker and resolved through the interaction listener; the
         // click handler above skips a null result.
         return mapProviderInteractionListener.getHotelWithMarkerId(MapboxMarker.extractId(marker));
